Saving a downloaded delayed video to the gallery is fragile. The whole copy runs in the download callback, so a long video freezes the screen. On Android Q and later, a copy that fails, or a source file that is missing, leaves an empty or truncated video in the gallery. Some failures show the user nothing at all.

The screen should stay responsive while the video is saved, with the loading indicator up until the save has really ended. The gallery should only ever show complete videos, and every save should end with either the existing success message or the existing failure message.

The download callback's onSuccess calls addVideoToGallery directly, and that method reads and writes the entire video in a 1024-byte loop before it returns. OkGo delivers onSuccess on the main thread, which fits with the toasts and the indicator being handled straight from these callbacks. The copy therefore holds up the UI for as long as it takes. The loading indicator is nominally up during that time, but it cannot animate, and a large enough file risks the system's not-responding dialog.

The second problem is the order of work on Android Q and later. The MediaStore entry is inserted and its output stream opened before anyone checks that the source file exists. If interFile.exists() is false, the method skips the copy, never closes fos and shows no toast. What remains is a gallery entry with nothing in it.

A failure halfway through is similar. The nested finally blocks close both streams, and the IOException handler shows save_failed, but nothing removes the entry already inserted. Suppose the source is 5,000 bytes and the third write throws. Two chunks have gone out, so the gallery keeps a 2,048-byte clip.mp4 that will probably not play, while the user is told that the save failed. Trying again adds another entry beside it.

Reporting has gaps too. With a fileSuffix of mp4, without the dot, the method returns before writing anything and says nothing. With a suffix of just a dot, the contains check passes, but split gives an empty array and index 1 throws an unchecked exception that neither catch clause handles. So one bad suffix is silent and the other brings the app down.

MediaStore already has what the entry needs: IS_PENDING, available from Q just like the RELATIVE_PATH value this code sets. I insert the entry with it set to 1, copy the bytes, and then update it to 0. Other apps do not see the entry until that update, so a half-written video never appears in the gallery. Merely moving the exists check above the insert would cure the empty entry but not the truncated one, and deleting on failure alone would still expose the partial file while the copy runs. I want both the pending state and the deletion.

Deletion belongs in a finally block guarded by a saved flag. The flag turns true only after the update reports at least one row and the scan broadcast has been sent. Every other way out, including an early return for a null stream, removes the entry if one was inserted. If the process dies during the copy, no cleanup of mine can run, but the leftover entry is still pending and so stays hidden from other apps.

For threading, I split the work in two. addVideoToGallery starts a worker thread and posts the outcome to the main looper; saveVideo does the storage work and returns a boolean. That keeps toasts and the indicator on the main thread and puts the choice of message in one place. A plain Thread with a Handler is enough for a single user-triggered copy. An executor would need an owner and a shutdown point that this job does not justify.

Moving the copy changes who dismisses the indicator. Today onFinish does it after onSuccess has returned, which works only because the copy is synchronous. Left alone, it would hide the indicator just as the copy begins. I add a saving flag to the callback, set first thing in onSuccess, and have onFinish dismiss only when it is false. After a download error the flag is never set, so onFinish still clears the indicator. After a successful download, the posted Runnable clears it once saveVideo returns.

The current code ignores the file it is given and rebuilds the path from the name and suffix, which is why a comment in download warns that the two must stay in step. The response body already is the downloaded file, so saveVideo reads that and the warning can go. For videoName clip and fileSuffix .mp4 it is the same movie/clip.mp4 as before. The display name, MIME type and Movies/flsuns location in MediaStore also keep their values.

With the new code, the failing 5,000-byte example ends differently: the exception is caught, saved is still false, the pending entry is deleted and the user sees save_failed. A missing file, or the suffix mp4, is refused before any insert and gives the same message. A lone dot reaches the MIME line, throws, and is caught as a failed save with no entry to delete. A good .mp4 file is copied, published and scanned, and save_successful appears after the indicator has gone.

I catch RuntimeException alongside IOException on purpose. The content provider can raise unchecked exceptions from insert, openOutputStream or update, and on a worker thread those would take the process down while the indicator is still up. The cost is that a programming mistake inside this method would show up as a failed save, which I accept because the method does nothing except save.

Before Q there is nothing to copy. The file stays where it was downloaded and only a scan request with a file URI is sent, and I keep that behaviour. That branch still reports success once the broadcast is sent, without knowing whether the scanner accepted the file. It leaves uri null, so the cleanup can never try to delete a file URI through the resolver. I also leave the app-storage copy in place on Q, because something else probably relies on it, and reclaiming that space is a separate decision.

One thing to check is how Loads behaves. It is probably a modal dialog, and in that case the user cannot start a second download of the same name while the first is being copied. If it can be dismissed early, the isShowing test before dismiss still covers the indicator, and the toast appears either way. The activity only constructs the presenter through its no-argument constructor, and the parameters of download do not change, so its callers need no attention.

A test should pin down what remains after each outcome on Q. With a missing source, no insert happens and the failure text is shown. With an output stream that throws partway, the inserted URI is deleted and never updated to non-pending. With a good file, the bytes match and the pending flag is cleared only after the stream has closed. I would also check that the indicator is still up when onFinish returns after a successful download, and that it is gone after a failed one.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,7 +46,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -279,19 +280,23 @@
 
     /**
      * Shows a loading indicator, downloads the URL into the movie folder of the app's external
-     * files directory as videoName plus fileSuffix, then copies it to the gallery.
+     * files directory as videoName plus fileSuffix, then saves it to the gallery in the
+     * background. The indicator stays up until that save has ended.
      */
     public void download(Context mContext, final String videoName, String videoUrl,String fileSuffix) {
         Loads mLoads = new Loads(mContext);
         mLoads.show();
-        // Example: videoName clip with fileSuffix .mp4 gives movie/clip.mp4, the same path
-        // addVideoToGallery rebuilds, so the two must stay in step.
+        // Example: videoName clip with fileSuffix .mp4 gives movie/clip.mp4.
         File movie = new File(mContext.getExternalFilesDir(null)+"/movie");
         LoginMapper.downLoadFile(videoUrl, new FileCallback(movie.getAbsolutePath(), videoName+fileSuffix) {
+            // True once the gallery save has taken over dismissing the indicator.
+            private boolean saving = false;
+
             @Override
             public void onSuccess(Response<File> response) {
+                saving = true;
                 // Copy the downloaded video into the system gallery
-                addVideoToGallery(mContext, response.body(), videoName,fileSuffix);
+                addVideoToGallery(mContext, response.body(), videoName,fileSuffix, mLoads);
             }
 
             @Override
@@ -302,89 +307,106 @@
                 }
             }
 
-            // Runs after onSuccess or onError, so the indicator stays up during the gallery copy
-            // and is still dismissed after a failed download.
+            // Runs after onSuccess or onError. The gallery copy is still going on after onSuccess,
+            // so the indicator is dismissed here only when the download failed.
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (mLoads != null && mLoads.isShowing())
+                if (!saving && mLoads != null && mLoads.isShowing())
                     mLoads.dismiss();
             }
         });
     }
 
     /**
-     * On Android Q and later inserts a MediaStore entry under Movies/flsuns and copies the bytes
-     * into it; on older versions only asks the media scanner to index the file in place. The
-     * source path is rebuilt from mName and fileSuffix, so the file argument is not read.
-     */
-    private void addVideoToGallery(Context context, File file, String mName,String fileSuffix) {
+     * Saves the video on a worker thread, because copying it would freeze the screen, then
+     * dismisses the indicator and shows the outcome on the main thread.
+     */
+    private void addVideoToGallery(Context context, File file, String mName,String fileSuffix, Loads mLoads) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveVideo(context, file, mName, fileSuffix);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoads.isShowing())
+                            mLoads.dismiss();
+                        ToastUtils.showCusTomToast(context, context.getString(saved ? R.string.save_successful : R.string.save_failed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * On Android Q and later copies the file into a pending MediaStore entry under Movies/flsuns
+     * and publishes it once complete; on older versions only asks the media scanner to index the
+     * file in place. Returns false if the video was not saved, leaving no entry behind.
+     */
+    private boolean saveVideo(Context context, File file, String mName,String fileSuffix) {
+        // A suffix without a dot is refused because the MIME type is built from the text after it.
+        if (file == null || !file.exists() || StringUtil.isSpace(fileSuffix) || !fileSuffix.contains(".")) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DISPLAY_NAME, mName+fileSuffix);
-            // A blank suffix or one without a dot returns before anything is written, with no
-            // toast, because the MIME type is built from the text after the dot.
-            if (StringUtil.isSpace(fileSuffix) || !fileSuffix.contains(".")) {
-                return;
-            }
             // Example: .mp4 splits into an empty string and mp4, giving video/mp4.
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + fileSuffix.split("\\.")[1]);
             // MediaStore supports RELATIVE_PATH only from Android Q, which is the only branch that
             // inserts these values.
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/flsuns");
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = null;
-            OutputStream fos = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The MediaStore entry is created and its stream opened first, then filled from
-                // the app-storage copy.
+                // A pending entry is hidden from other apps until the copy is complete.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                fos = resolver.openOutputStream(uri);
-                File interFile = new File(context.getExternalFilesDir(null) + "/movie/" + mName+fileSuffix);
-                if (interFile.exists()) {
-                    // Nested try blocks close the input stream first and the MediaStore stream
-                    // last, each even when a read or write throws.
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(interFile);
-                        try {
-                            // Copies in 1 KB chunks; read returns -1 at end of stream, which ends
-                            // the loop.
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = fileInputStream.read(buf)) > 0) {
-                                fos.write(buf, 0, len);
-                            }
-                        } finally {
-                            fileInputStream.close();
-                        }
-                    } finally {
-                        fos.close();
-                    }
-                    // The scan broadcast and success toast follow only once both streams are
-                    // closed.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(uri);
-                    context.sendBroadcast(mediaScanIntent);
-                    ToastUtils.showCusTomToast(context, context.getString(R.string.save_successful));
+                if (uri == null) {
+                    return false;
+                }
+                try (FileInputStream fileInputStream = new FileInputStream(file);
+                     OutputStream fos = resolver.openOutputStream(uri)) {
+                    if (fos == null) {
+                        return false;
+                    }
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = fileInputStream.read(buf)) > 0) {
+                        fos.write(buf, 0, len);
+                    }
+                }
+                // Both streams are closed by now, so the entry can be published.
+                values.clear();
+                values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) > 0) {
+                    scanVideo(context, uri);
+                    saved = true;
                 }
             } else {
                 // Before Q the file stays in the app's external files directory; only a scan
                 // request with a file URI is sent.
-                File interFile = new File(context.getExternalFilesDir(null) + "/movie/" + mName+fileSuffix);
-                if (interFile.exists()) {
-                    Uri cutUri = Uri.fromFile(interFile);
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(cutUri);
-                    context.sendBroadcast(mediaScanIntent);
-                    ToastUtils.showCusTomToast(context, context.getString(R.string.save_successful));
-                }
-            }
-        } catch (FileNotFoundException e) {
-            // I/O failures show the save-failed toast.
-            ToastUtils.showCusTomToast(context, context.getString(R.string.save_failed));
-        } catch (IOException e) {
-            // Other I/O failures during the copy or close get the same save-failed toast.
-            ToastUtils.showCusTomToast(context, context.getString(R.string.save_failed));
+                scanVideo(context, Uri.fromFile(file));
+                saved = true;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The media provider also fails with unchecked exceptions; all count as not saved.
+            saved = false;
+        } finally {
+            // An entry that was not filled and published must not stay behind.
+            if (!saved && uri != null) {
+                resolver.delete(uri, null, null);
+            }
         }
+        return saved;
+    }
+
+    /** Asks the media scanner to index the video at uri. */
+    private void scanVideo(Context context, Uri uri) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(uri);
+        context.sendBroadcast(mediaScanIntent);
     }
 }
